The item class registers seventeen wax block items (undyed plus sixteen colours) and seventeen matching wax pillar items, but it only exposes them as separate fields. Any code that wants "all wax blocks", "all pillars", or "the pillar that goes with this block" has to list every colour by hand. The pink pillar is registered after the wick, so relying on declaration or registration order pairs the wrong items. The class should offer both sets in one fixed colour order, with matching positions, and a way to get the pillar for a given wax block item.

Right now the class does one thing. It creates REGISTRY, then calls block() once per block handle from WaxItModBlocks and stores each resulting RegistryObject<Item> in its own public static final field. The only external use I know of is the mod class attaching REGISTRY to the event bus. The items reach the rest of the program only through those thirty-eight individual fields.

Two families in there are clearly parallel: the *_WAX_BLOCK items and the *_WAX_PILLAR items. Each family has an undyed member followed by the same sixteen colours. Nothing in the class says so, though. A creative tab filler, a recipe or data generator, or an interaction that turns a block into its pillar would each have to spell out seventeen names per family. Every such list is a chance to miss a colour or to pair the wrong two.

Ordering makes pairing harder than it looks. The block fields run red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, black, gray, light gray, white. The pillar fields skip pink at that spot, and PINK_WAX_PILLAR is declared and registered after WICK. The comment there says this is deliberate, so both registers match. If someone paired by declaration order, position 11 among the blocks is PINK_WAX_BLOCK but position 11 among the pillars is BROWN_WAX_PILLAR. That is a silent mismatch.

So I want two collections that sit in colour order and line up by index, plus a small lookup built on them. I will add WAX_BLOCKS and WAX_PILLARS as public static final List<RegistryObject<Item>>. Index 0 holds the undyed item in both, and every colour shares its index across the two lists. On top of that, pillarOf(RegistryObject<Item>) finds the block's index in WAX_BLOCKS and returns the pillar at that index in WAX_PILLARS.

One alternative would be to reorder the field assignments so PINK_WAX_PILLAR is registered with the other pillars. The existing comment explains that the late position keeps both registers in the same order, and changing registration order is exactly the kind of thing I should not touch. The lists give a colour-ordered view without moving any register() call. REGISTRY sees the same entries in the same order as before.

Another alternative would be a map keyed by the vanilla dye colour enum. That would leave the undyed variant without a key. It would also pull in another game type purely for lookup, when positional pairing inside this class is enough. Plain lists from java.util also fit a class that otherwise only touches Forge registry types and the Minecraft item and block types. List.of gives an unmodifiable list, so nobody can reorder or extend the lists at runtime and break the index pairing. The mod probably runs on a Java version where List.of is available, since it already uses Item.Properties without creative tab arguments, which points at a recent game version.

Initialisation order is the main edge case. Both lists are static final and built inside the static block. They must be assigned after every item field they reference. Otherwise those fields are still null, and List.of throws a NullPointerException on null elements, which would fail class initialisation. So the two List.of calls go at the very end of the static block, after WAXED_SAND, with a comment saying why they stay there. The existing note about REGISTRY being assigned before the first block() call is untouched, and the lists do not go through REGISTRY at all.

pillarOf relies on indexOf, which matches by equals. The caller passes one of this class's own fields, so the instance is the same object anyway. When the argument is not a wax block item, for example WICK or WAXED_SAND, indexOf returns -1. I throw an IllegalArgumentException naming the item's id instead of letting WAX_PILLARS.get(-1) fail with a bare index error. getId() is already used on RegistryObject in this class, so the message reuses something known to work. For WICK the message would probably read "Not a wax block item: wax_it:wick". A null argument makes the unmodifiable list's indexOf throw, which is fine; I do not add special handling for it.

Concrete values under the new lines: pillarOf(RED_WAX_BLOCK) finds index 1 and returns RED_WAX_PILLAR. pillarOf(PINK_WAX_BLOCK) finds index 11 and returns PINK_WAX_PILLAR, even though that pillar is registered late. pillarOf(WAX_BLOCK) returns WAX_PILLAR at index 0. Under the present lines none of these calls is possible. A caller has to write the pairing by hand, and a naive pairing by declaration position would hand back BROWN_WAX_PILLAR for pink.

Other parts of the file need small updates. java.util.List needs an import. The header comment describes the class as only creating one BlockItem per block, so I will extend it to mention the colour-ordered groupings. The comment next to PINK_WAX_PILLAR should say that the new pillar list still places pink between magenta and brown, so a reader does not conclude that every ordering follows the late position. The field Javadoc spells out the colour order so callers can rely on it without reading the static block.

No existing field, name or registry entry changes. EMPTY_HONEYCOMB_BLOCK, WICK, WICK_LIT and WAXED_SAND stay outside both lists, because they have no colour counterpart. The mod class's WaxItModItems.REGISTRY.register(bus) line compiles and behaves exactly as before. Registry ids come from the same block ids, so saved worlds are unaffected.

A test should pin down three things. Both lists have seventeen entries. For every index i, the path of WAX_BLOCKS.get(i) with "block" replaced by "pillar" equals the path of WAX_PILLARS.get(i). pillarOf throws IllegalArgumentException for WICK and WAXED_SAND. It is also worth asserting that neither list contains a null entry, which would catch anyone moving the List.of calls above the field assignments. Finally, the test should check that adding to either list fails, confirming the lists are unmodifiable.

@@ -4,9 +4,13 @@
  * and then passes each block handle through block(), which registers an item whose construction is
  * deferred until Forge builds the item registry. Reading WaxItModBlocks fields here forces that
  * class to initialize first, so the block handles are already present when block() receives them.
+ * The wax block and wax pillar items are also grouped into two colour-ordered lists whose indices
+ * line up, so code that needs every colour, or the pillar belonging to a given block, does not
+ * have to name each field.
  */
 package net.rennenex.waxit.init;
 
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -58,6 +62,18 @@
    public static final RegistryObject<Item> PINK_WAX_PILLAR;
    public static final RegistryObject<Item> WICK_LIT;
    public static final RegistryObject<Item> WAXED_SAND;
+   /**
+    * Every wax block item in colour order, starting with the undyed WAX_BLOCK at index 0 and then
+    * red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, black,
+    * gray, light gray and white. Entries share their index with WAX_PILLARS, so the block and the
+    * pillar of one colour can be paired by position. The list cannot be modified.
+    */
+   public static final List<RegistryObject<Item>> WAX_BLOCKS;
+   /**
+    * Every wax pillar item in the same colour order as WAX_BLOCKS. The pink pillar sits between
+    * magenta and brown here even though it is registered later. The list cannot be modified.
+    */
+   public static final List<RegistryObject<Item>> WAX_PILLARS;
 
    /**
     * The item's registry name comes from the block handle's id through m_135815_, which is
@@ -70,6 +86,19 @@
       return REGISTRY.register(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), new Item.Properties());
       });
+   }
+
+   /**
+    * Returns the pillar item of the same colour as the given wax block item, so that code pairing
+    * blocks with pillars does not have to spell out each colour. Throws if the argument is not one
+    * of the entries of WAX_BLOCKS.
+    */
+   public static RegistryObject<Item> pillarOf(RegistryObject<Item> waxBlock) {
+      int index = WAX_BLOCKS.indexOf(waxBlock);
+      if (index < 0) {
+         throw new IllegalArgumentException("Not a wax block item: " + waxBlock.getId());
+      }
+      return WAX_PILLARS.get(index);
    }
 
    static {
@@ -115,9 +144,47 @@
       EMPTY_HONEYCOMB_BLOCK = block(WaxItModBlocks.EMPTY_HONEYCOMB_BLOCK);
       WICK = block(WaxItModBlocks.WICK);
       // Kept in the same late position as in WaxItModBlocks, so both registers list the pink
-      // pillar after the wick.
+      // pillar after the wick. WAX_PILLARS still places it between magenta and brown.
       PINK_WAX_PILLAR = block(WaxItModBlocks.PINK_WAX_PILLAR);
       WICK_LIT = block(WaxItModBlocks.WICK_LIT);
       WAXED_SAND = block(WaxItModBlocks.WAXED_SAND);
+      // Built only after every item field above has been assigned, since List.of rejects null
+      // entries; the lists do not affect the order in which REGISTRY registers the items.
+      WAX_BLOCKS = List.of(
+         WAX_BLOCK,
+         RED_WAX_BLOCK,
+         ORANGE_WAX_BLOCK,
+         YELLOW_WAX_BLOCK,
+         LIME_WAX_BLOCK,
+         GREEN_WAX_BLOCK,
+         CYAN_WAX_BLOCK,
+         LIGHT_BLUE_WAX_BLOCK,
+         BLUE_WAX_BLOCK,
+         PURPLE_WAX_BLOCK,
+         MAGENTA_WAX_BLOCK,
+         PINK_WAX_BLOCK,
+         BROWN_WAX_BLOCK,
+         BLACK_WAX_BLOCK,
+         GRAY_WAX_BLOCK,
+         LIGHT_GRAY_WAX_BLOCK,
+         WHITE_WAX_BLOCK);
+      WAX_PILLARS = List.of(
+         WAX_PILLAR,
+         RED_WAX_PILLAR,
+         ORANGE_WAX_PILLAR,
+         YELLOW_WAX_PILLAR,
+         LIME_WAX_PILLAR,
+         GREEN_WAX_PILLAR,
+         CYAN_WAX_PILLAR,
+         LIGHT_BLUE_WAX_PILLAR,
+         BLUE_WAX_PILLAR,
+         PURPLE_WAX_PILLAR,
+         MAGENTA_WAX_PILLAR,
+         PINK_WAX_PILLAR,
+         BROWN_WAX_PILLAR,
+         BLACK_WAX_PILLAR,
+         GRAY_WAX_PILLAR,
+         LIGHT_GRAY_WAX_PILLAR,
+         WHITE_WAX_PILLAR);
    }
 }
